The notes field keeps its line limit as a value that onDraw overwrites on every draw. The limit therefore lags behind the view: it stays at a hard-coded five until the first draw, and after a resize it stays stale until the next draw. Drawing should not be what makes typing rules correct. The capacity should come straight from the field's current height, padding and line height whenever it is needed. The ruled lines and the typing limit should always agree, and nothing a screen does with the field today should change.

The widget does two jobs that both depend on one number, how many text lines fit in the field. onDraw divides the height left after top and bottom padding by getLineHeight, subtracts one, and writes the result into the maxLines field if it differs. It then draws that many rules. The TextWatcher installed in onFinishInflate reads the same field in afterTextChanged and rolls the text back when getLineCount exceeds it. So the rule for what the user may type is set as a side effect of painting.

That is the awkward idiom. Mutating state inside onDraw makes the typing limit depend on whether and when a frame has been drawn. The file's own comments admit this: maxLines is only set once a draw has happened, and until then it holds the initializer value of 5 whatever size the field has. Between a layout that changes the height and the draw that follows it, the watcher checks against the old value. The guard "if (maxLines != temp) maxLines = temp;" adds nothing either, because an unconditional assignment does the same thing.

The clearer idiom is to treat the capacity as a derived value. I add a small private method that computes it from getHeight, getPaddingTop, getPaddingBottom and getLineHeight each time it is asked. Both onDraw and afterTextChanged call it. No field has to be kept in sync, onDraw becomes a pure rendering method, and the watcher always sees the current geometry. The work is one subtraction and one integer division, so computing it on demand costs nothing worth caching.

I keep the arithmetic exactly as it is. The available height is integer-divided by the line height, one is subtracted, and the result is both the number of rules and the largest allowed line count. The existing example still holds: height 200, padding 10 and 10, line height 30 gives 180 / 30 = 6, so the capacity is 5 and five rules are drawn, as today.

Before layout the height is 0. The old code never reached that case through the watcher because onDraw had not run, so the watcher saw 5. To keep that behaviour, the helper returns a named default of 5 when getHeight is 0. The maxLines field becomes a constant, DEFAULT_MAX_LINES. It is private, so nothing outside the class can depend on the old name. Text set before the field is laid out, which the dialogs and plan screens probably do when filling in saved notes, is checked against 5 exactly as now.

One case does change. A view that has been laid out with zero height and then drawn would, under the old code, get a limit of -1 (for example (0 - 20) / 30 is 0 in Java, minus one). Every edit would then be reverted. Under the new code the default of 5 applies. Drawing does not change for it: the loop runs zero times with -1, and a zero-height view shows nothing anyway. I accept this difference because it removes a state that makes the field unusable.

Here is an example where the results differ. Say the field shrinks from 200 to 110 pixels, with padding 10 and 10 and line height 30, for instance when the window resizes for the keyboard. The new capacity is 90 / 30 = 3, minus one, so 2. Today, text typed after that layout but before the next draw is checked against the stale 5, and three, four or five lines survive. With the derived value the watcher compares against 2 straight away and rolls back the third line. Once a draw has happened both versions agree, and they draw two rules.

The derived value also follows a change of text size or line spacing without waiting for a redraw, because getLineHeight is read at the moment of the check. Today onDraw picks up the new line height only on its next pass.

While rewriting onDraw I also drop the other dated habit there, copying the bounds and linePaint fields into the locals r and paint before the loop. That old micro-optimisation only obscures which objects are used. I read getLineHeight once into a local instead of calling it both in the count and on every loop iteration. getLineBounds(0, bounds) still gives the first baseline, each rule is still drawn one pixel below its baseline across bounds.left to bounds.right, and super.onDraw still runs after the rules. What ends up on screen is identical.

The watcher itself stays the same. The remove, setText, setSelection, add sequence is left alone, because the guard against re-entry it gives is a separate concern from where the limit comes from. Its comment about detaching stays true. Only the comparison changes, from the field to the helper call. Because afterTextChanged runs while the watcher is detached, calling the helper there triggers nothing extra.

The comments have to follow the code. The file header says that onDraw works out the capacity and stores it in maxLines, and that the watcher compares against "that value". That is no longer true, so I rewrite the header to say the cap is derived from the current height, padding and line height when needed, with a default of five before the view has a height. The worked example that sits inside onDraw moves to the helper's comment, and I drop its claim that maxLines is only set once a draw has happened.

The public surface does not change. setLineColor, setOnEditTextImeBackListener, the ImeBackListener interface, dispatchTouchEvent and onKeyPreIme stay as they are. The screens that set the line colour or register an IME back listener compile and behave as before. The one constructor stays the same and still creates the paint.

A test should pin down four things. First, with height 200, padding 10 and 10 and line height 30, the field accepts five lines and reverts a sixth. Second, before layout it accepts up to five lines. Third, after a resize to 110 with the same padding, a third line is rejected without an intervening draw. Fourth, the number of rules drawn always equals the accepted line count. A Robolectric-style test that forces a layout, skips the draw, and then sets text with newlines would cover the resize case, which is one of the cases where the behaviour actually differs.

@@ -1,9 +1,10 @@
 /*
  * Draws ruled horizontal lines under each text line of an EditText and caps the number of text
- * lines. onDraw works out how many lines fit in the view's height and stores one less in maxLines.
- * A TextWatcher added after inflation compares getLineCount against that value and resets the text
- * when it is exceeded. A listener can also be notified when the back key is released while the
- * input method is open.
+ * lines. The cap is derived from the view's current height, padding and line height whenever it
+ * is needed: one less than the number of whole lines that fit, or a default of five before the
+ * view has a height. onDraw draws that many rules, and a TextWatcher added after inflation
+ * compares getLineCount against the same value and resets the text when it is exceeded. A
+ * listener can also be notified when the back key is released while the input method is open.
  */
 package com.cyrobex.tdlink.hm.widget.edittext;
 
@@ -22,7 +23,7 @@
 public class LinedEditText extends EditText {
     private Rect bounds;
     private Paint linePaint;
-    private int maxLines = 5;
+    private static final int DEFAULT_MAX_LINES = 5;
 
     public LinedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,25 +45,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int statHeight = getHeight();
-        int line_height = getLineHeight();
-        // For example, height 200, padding 10 top and 10 bottom and line height 30 give count 6,
-        // so maxLines becomes 5 and five rules are drawn; maxLines is only set once a draw has
-        // happened.
-        int count = (statHeight - getPaddingTop() - getPaddingBottom()) / line_height;
-        int temp = count - 1;
-        if (maxLines != temp) {
-            maxLines = temp;
-        }
-        Rect r = bounds;
-        Paint paint = linePaint;
-        int baseline = getLineBounds(0, r);
-        for (int i = 0; i < maxLines; i++) {
-            canvas.drawLine(r.left, baseline + 1, r.right,
-                    baseline + 1, paint);
-            baseline += getLineHeight();
+        int ruledLines = getRuledLineCount();
+        int lineHeight = getLineHeight();
+        int baseline = getLineBounds(0, bounds);
+        for (int i = 0; i < ruledLines; i++) {
+            canvas.drawLine(bounds.left, baseline + 1, bounds.right,
+                    baseline + 1, linePaint);
+            baseline += lineHeight;
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns how many text lines the field accepts, which is also how many rules are drawn.
+     * For example, height 200, padding 10 top and 10 bottom and line height 30 give 6 whole
+     * lines, so the field accepts 5 and five rules are drawn. Until the view has a height there
+     * is nothing to measure, so the default applies.
+     */
+    private int getRuledLineCount() {
+        int height = getHeight();
+        if (height == 0) {
+            return DEFAULT_MAX_LINES;
+        }
+        int fitting = (height - getPaddingTop() - getPaddingBottom()) / getLineHeight();
+        return fitting - 1;
     }
 
     @Override
@@ -89,7 +95,9 @@
                 // The watcher is detached while setText runs so that the reset does not call back
                 // into this watcher; it is attached again afterwards in every case.
                 removeTextChangedListener(this);
-                if (getLineCount() > maxLines) {
+                // The capacity is read from the current geometry, so a resize that has not been
+                // drawn yet is already respected.
+                if (getLineCount() > getRuledLineCount()) {
                     setText(previousText);
                     setSelection(cursorPosition);
                 }
